The password field's hint promises a limit of 6 to 20 characters, but submitting never enforces it. A password of any length that matches its confirmation is sent to the renew request. Too-short or too-long passwords should be rejected on the spot with a clear message, before any request is made.

When the next button is tapped, the handler reads both fields and checks them in order. It rejects an empty password, then an empty confirmation, then a mismatch. Anything that passes goes straight into a RenewPasswordAsyncTask with the username. Meanwhile, the focus listener on input_pwd sets the hint "密码限制6~20个字符". The screen therefore advertises a bound that no check honours. Entering "abc" twice today gets past all three checks and sends a request. The user then either gets a server error in a toast or ends up with a password that violates the stated rule.

The fix is a length check on the first entry in the existing else-if chain. It goes right after the emptiness check, so the chain still stops at the first failure. I only check the first entry. Any different confirmation is caught by the mismatch check anyway, and a matching one has the same length. I add two constants for the bounds, 6 and 20, and build the toast text from them. That way the check and the message cannot drift apart. I leave the hint string alone, because it is existing user-facing text. Length is measured with String.length(), which counts characters the way the hint phrases it.

Examples under the new lines:
- "abc" in both fields: before, the request was sent. Now it stops with "密码长度需为6~20个字符！" and no task is created.
- "abc123" and "abc124": both are six characters and pass the length check, so they still stop at the mismatch toast as before.
- A 21-character password is rejected by the length check.
- Exactly 6 or 20 characters passes, because the conditions are strict less-than and greater-than.

The inline comment that lists the check order must name the new step. The comment above the task creation should say the entry is within the limit. A test should start the activity with a username extra, enter a five-character password twice, and confirm that no renew request is made. It should also confirm that six- and twenty-character passwords still reach the task. Existing password tests probably use valid lengths, but that still has to be checked.

@@ -25,6 +25,9 @@
 import com.melsatec.roadexame.util.UIHelper;
 
 public class SetPwdActivity extends BaseActivity {
+    /** Inclusive bounds on the password length, matching the hint shown on the password field. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     private EditText input_pwd, input_rpwd;
     private LinearLayout back, lyt_next;
     /**
@@ -127,17 +130,22 @@
                 String password = input_pwd.getText().toString();
                 String repassword = input_rpwd.getText().toString();
                 // Checks run in a fixed order and stop at the first failure: empty password, then
-                // empty confirmation, then mismatch. For example, "abc123" and "abc124" pass both
-                // emptiness checks and stop at the mismatch toast, and no request is sent.
+                // password length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH, then empty confirmation,
+                // then mismatch. For example, "abc" stops at the length toast, while "abc123" and
+                // "abc124" pass the emptiness and length checks and stop at the mismatch toast; in
+                // both cases no request is sent.
                 if (StringUtil.isEmpty(password)) {
                     ToastHelper.ToastMessage(appContext, "请输入密码！");
+                } else if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+                    ToastHelper.ToastMessage(appContext,
+                            "密码长度需为" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "个字符！");
                 } else if (StringUtil.isEmpty(repassword)) {
                     ToastHelper.ToastMessage(appContext, "请输入确认密码！");
                 } else if (!password.equals(repassword)) {
                     ToastHelper.ToastMessage(appContext, "两次输入密码不一致，请重新输入！");
                 } else {
-                    // Reached only when both entries are non-empty and identical; the task
-                    // receives the intent's username and the first entry.
+                    // Reached only when both entries are non-empty, identical and within the
+                    // length limit; the task receives the intent's username and the first entry.
                     RenewPasswordAsyncTask task = new RenewPasswordAsyncTask(appContext, username, password);
                     task.setOnStatusChangeListener(new RenewPasswordAsyncTask.onStatusChangeListener() {
                         @Override
